The comma-separated warehouse list in OrdenPedidoDeRecogida is stored exactly as given. Input such as " 3, 7,,3 " keeps its spaces, empty entries and repeats. "3;7" or a stray letter is accepted without complaint. A blank string is kept as an empty value that looks set but holds no warehouses. Each of these can reach whatever builds the picking from the list.

I want the list cleaned when it is set: no stray spaces, no empty entries, no duplicates, original order kept. A list with no warehouses should count as unset. An entry that is not a warehouse number should be rejected at once, naming the bad entry.

Today `setListaAlmacenes` assigns its argument straight to the field, and `getListaAlmacenes` returns it unchanged. The getter's Javadoc says the value is a list of warehouses separated by commas, but nothing checks that. The class treats the value as a structured list and stores it as free text, which is where the trouble starts.

The cases this lets through are easy to name. Separators with spaces, such as "3, 7". Doubled or trailing commas, such as "3,,7,". The same warehouse twice. Entries that are not numbers at all, such as "3;7" or "3,a". A string that is empty or only whitespace. Code that later splits the value, or puts it into a query, has to cope with each of these. If it doesn't, the picking may be built from the wrong warehouses, or the failure shows up far from the place that set the bad value.

The fix belongs in the setter, so the stored value is always in one canonical form. Every later reader then gets the same clean value. The other option is to clean up in the getter on every read. That would leave the field holding junk and repeat the work on each call. Validating where the data comes in also means the exception points at the caller that supplied the bad value.

I'll put the work in a private static helper, `normalizarListaAlmacenes`, and the setter will call it. The helper splits on commas and trims each entry. It skips entries that become empty. It keeps each code only the first time it appears, using a `LinkedHashSet` so the original order survives. Order may matter to whoever builds the picking, so sorting or a plain `HashSet` would be a silent behaviour change. The result is joined back with plain commas, no spaces, because that is the format the getter's Javadoc already describes. This needs imports for `LinkedHashSet` and `Set`, next to the existing `java.util` imports.

For validation, each trimmed entry must match `[0-9]+`. I'm using an explicit character class rather than `Character.isDigit`, because that method also accepts non-ASCII digits, which would then be passed on as if they were warehouse numbers. A minus sign is also rejected. Warehouse ids elsewhere in this class are plain ints where 0 means unset, so a negative code in a comma list is much more likely a typo than a real id. When an entry fails, the helper throws `IllegalArgumentException` with the offending entry quoted in the message, so the cause is obvious. I'm not converting entries through `Integer.parseInt` and back, because that would quietly rewrite "07" as "7" and change text that some reader might compare literally. The only rewriting is trimming, dropping empty entries and dropping exact repeats. One consequence: "7" and "07" both stay, since they are different strings.

Empty input needs a clear decision. The field starts as null, and the constructor's Javadoc says all Strings start at null. So the natural meaning of "no warehouses" is null. Null in gives null out. A blank string, a string of only commas, or one whose entries all trim to nothing also gives null. After that, a caller that checks for null sees the same state as if the list had never been set, instead of a non-null empty string that means the same thing but takes a different branch. Java's `split` drops trailing empty strings, so "," yields an empty array and "" yields a single empty element. Both paths end with an empty set and return null, which is the behaviour I want.

Two inputs show the difference. With " 3, 7,,3 ", the getter now returns " 3, 7,,3 " verbatim. Afterwards it returns "3,7": the spaces are trimmed, the empty entry between the commas is skipped, and the second "3" is dropped while the first keeps its place. With "3;7", the value is stored today and handed on unchanged. Afterwards the setter throws `IllegalArgumentException` with the message "Almacén no válido en listaAlmacenes: '3;7'", because the whole token fails the digit check. A well-formed value like "1,2,5" goes through unchanged, so callers that already pass clean lists see no difference.

Callers that pass malformed lists do see a change: they now get an exception where they previously got silent acceptance. That is the point of the task, and the task says so. I also need to check that nothing builds this object through reflection or serialization with a free-form value from stored data. Such a path would probably go through the setter and could start throwing. That is worth a look, but I expect these values to come from configuration or screens where warehouse codes are numeric.

The documentation has to match. The getter's Javadoc gets a sentence on the normalized form and the null case. The setter gets a short comment with the " 1, 2,,3," example. The class-level comment currently says how the int fields behave and that 0 is their default, but says nothing about how the Strings are stored. I'll add that the warehouse list is normalized when set, so a reader of the class header knows the String is not stored as given. The constructor comment saying Strings start at null stays true, and it now matches the empty-list rule.

Nothing else in the class changes. `ubicacionesCalcular` works only on the three slot-type ints and never touches the warehouse list. The existing test for it keeps its results: "(1,2,5)" with all three flags set to 1, and "(5)" once picking is 0 and alma is 2. The other setters and getters are left alone, since none of them stores a comma separated list.

A test should pin down several things. Spaces around entries are trimmed. Empty entries from doubled or trailing commas are skipped. Repeats collapse to the first occurrence, and order is kept, so "7,3,7" gives "7,3" and not "3,7". Null, "", "   " and "," all read back as null. A clean list such as "1,2,5" reads back identically. Entries like "a", "3;7", "-4" and "3 4" each throw `IllegalArgumentException`. Since the exception fires before assignment, a failed call leaves the earlier value in place, and a test should assert that too.

@@ -3,11 +3,15 @@
 import es.landezo.ittwsEntidades.wsAlmacen.PedidoReducido;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parameters for building a picking from a set of orders: origin and destination, warehouses,
  * grouping flags and slot types. The int fields act as flags or ids, and 0 is their default.
+ * The comma separated warehouse list is normalized when it is set: entries are trimmed, empty
+ * entries and repeats are dropped, and an entry that is not made of digits is rejected.
  */
 public class OrdenPedidoDeRecogida {
 	//Variables
@@ -119,14 +123,19 @@
 	}
 	
 	
-	/** Hace referencia a la lista de almacenes separados por comas (,) de los que se recogerá
+	/** Hace referencia a la lista de almacenes separados por comas (,) de los que se recogerá.
+	 * Se guarda normalizada: sin espacios alrededor de cada código, sin entradas vacías y sin
+	 * códigos repetidos, conservando el orden original. Es null si no queda ningún almacén.
 	 */
 	public String getListaAlmacenes() {
 		return listaAlmacenes;
 	}
 
 	public void setListaAlmacenes(String listaAlmacenes) {
-		this.listaAlmacenes = listaAlmacenes;
+		// A value such as " 1, 2,,3," is stored as "1,2,3". A value with no entries left (null,
+		// blank or only commas) is stored as null, the same as when the list was never set.
+		// An invalid entry throws before anything is assigned, so the previous value is kept.
+		this.listaAlmacenes = normalizarListaAlmacenes(listaAlmacenes);
 	}
 	
 	
@@ -313,4 +322,34 @@
 		return ret + ")";
 	}
 
+	/**
+	 * Cleans a comma separated list of warehouse codes. Each entry is trimmed, empty entries are
+	 * skipped and a repeated code is kept only the first time it appears, so the original order
+	 * is preserved. Every remaining entry must be made of the digits 0-9 only; otherwise an
+	 * IllegalArgumentException naming the entry is thrown. Returns null when no entry remains.
+	 */
+	private static String normalizarListaAlmacenes(String lista) {
+		if (lista == null) {
+			return null;
+		}
+
+		Set<String> almacenes = new LinkedHashSet<>();
+		for (String entrada : lista.split(",")) {
+			String almacen = entrada.trim();
+			if (almacen.isEmpty()) {
+				continue;
+			}
+			// Only ASCII digits are accepted; signs, letters and other separators are rejected.
+			if (!almacen.matches("[0-9]+")) {
+				throw new IllegalArgumentException("Almacén no válido en listaAlmacenes: '" + almacen + "'");
+			}
+			almacenes.add(almacen);
+		}
+
+		if (almacenes.isEmpty()) {
+			return null;
+		}
+		return String.join(",", almacenes);
+	}
+
 }
